OrdersPayToPayment copies a whole order-centre payment record in one long run of assignments, with coupon, card and installment fields scattered among the general ones. The coupon type and the batch number are each assigned twice from the same source. Anyone adding or checking a coupon or card field has to read the entire method, and a change to one of the doubled assignments can be silently undone by the other. We want each of these three groups kept together and readable on its own, and every field assigned once. Converted payment lines must come out exactly as they do today.

OrdersPayToPayment takes one OrdersPayModel and fills one Payment by calling a setter per field. The order of those calls follows no subject. The coupon event id comes just after the generated puid, the coupon type follows the rate, the coupon policy id sits beside the pay type, and the flag that says whether a coupon counts as cash lands between the consumers id and dxtype. The card data is spread the same way: the merchant id is near the top, the terminal id is much further down, and the entry mode and track data sit inside the installment section.

The scatter has already had a visible effect. setCouponType is called with getCopType near the start and again, identically, after setAuthCode. setBatchNo is called with getBatchNo after the row number and again after setMisTerminalId. Both pairs are harmless today because the second call stores what the first one stored. They stop being harmless once somebody changes only the first: the later call overwrites it and the new mapping appears to do nothing. That is the real cost of the present layout, beyond it being tiresome to read.

So I want three groups, each in a private helper taking the record and the Payment being filled. The coupon group has eight fields: event id, event scd, policy id, group, type, trace seqno, balance and the cash marker. The card group also has eight: merchant id, terminal id, batch number, reference code, trace, auth code, entry mode and track data. The installment group has six: the terms, the first amount, the two due dates, the description and the monthly amount.

The cheaper option is to delete the two repeated calls and leave the rest alone. That clears the present duplicates but leaves the reason they could arise, since nobody adding a coupon field would see the other coupon fields nearby. Reordering the assignments under comment headings inside the one method would be better, but the installment section shows how that wears: it opens with a heading comment, and the entry mode, delivery memo number and track data sit in the middle of it all the same. A method with a name and an end is harder to drift out of.

A table of getter and setter pairs, or copying by reflection, does not fit either. Several names differ between the two types: getCopType feeds setCouponType, getMerchantId feeds setMisMerchantId, and getCouponIsClass feeds setCouponIsCash. Some values go through CastUtil and others are passed straight on. Plain assignments state all of that directly and the compiler checks them, so I keep them as they are and only change where they live.

I leave some fields in the main method on purpose. The delivery memo number stands among card and installment fields, but nothing in the code says which it belongs to, so I keep it as a general field and don't guess. The discount amounts are already next to each other with a comment on each, so a helper would gain them little. The app type keeps its condition, because it is set only when the record has one.

Where each helper is called matters slightly. Conversions through CastUtil may fail on a malformed value, and the row number is unboxed with intValue, which throws NullPointerException on null. If a record were bad in two places, moving the conversions around could change which failure surfaces first. I therefore call the coupon helper where the coupon group and balance are set now, just before the pay code and amount, and inside it I convert the trace seqno before the balance. The conversions then run in the same sequence as today. The card helper contains no CastUtil call and goes right after the row number, where the batch number is first set. The installment helper stays where its section begins, and still converts the first amount before the monthly one.

Take a record with coupon type "03", batch number "000017" and a valid row number. Under the present lines setCouponType("03") runs twice and setBatchNo("000017") runs twice, and the Payment ends with "03" and "000017". Under the new lines each call runs once and the Payment ends with the same two values. This relies on those accessors being simple ones that don't count or accumulate anything, which is probably so for data holders like these, but it is worth a glance at both classes before merging.

Now take a record whose row number is null. Today the method reaches setRowno and throws NullPointerException from intValue, with the coupon balance and amount already converted. Afterwards it does exactly the same, because the coupon helper and the amount still come before that line. I don't soften this case: what a missing row number should mean is a separate question.

Callers are not affected. The sale services reach this code through transferPayment, one to fill the return payments and another to fill the payments from an order query, and both go on receiving Payment objects with the same contents. OrdersPayToPayment stays public with the same signature. The helpers are private, since a Payment filled only with coupon data is of no use outside this class. The comment at the head of the class says that the record is copied field by field; that stays true, but I extend it to mention the three groups so that a reader knows where to look.

A test should fill an OrdersPayModel with a distinct value in every field, convert it, and compare each getter on the result. Distinct values matter because the main risk in moving this many assignments is dropping one or crossing two neighbours such as the trace and the reference code, and repeated values would hide that. The renamed pairs deserve explicit checks: cop type to coupon type, merchant and terminal id to their mis counterparts, and the class marker to the cash marker.

Two smaller cases complete it. A record with a null row number should still throw NullPointerException, and a record without an app type should leave the Payment with whatever app type a fresh one has. The puid and rownoId are generated, so the test should check only that they equal each other, not a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Turns order-centre payment records into Payment lines and looks Payment lines up by puid.
- * transferPayment maps each record through OrdersPayToPayment, which copies it field by field,
- * converting amounts with CastUtil, and gives the line a newly generated id. Every line
+ * transferPayment maps each record through OrdersPayToPayment, which copies it field by field
+ * (coupon, card and installment fields each in their own helper), converting amounts with
+ * CastUtil, and gives the line a newly generated id. Every line
  * transferPayment returns is marked as not yet successful.
  */
 package com.calnotor.business.util;
@@ -46,56 +47,32 @@
         // same value that identifies its row.
         p.setPuid(String.valueOf(UniqueID.getUniqueID()));
         p.setRownoId(p.getPuid());
-        p.setCouponEventId(saleOrderPay.getCouponEventId());
         p.setMoney(CastUtil.castDouble(saleOrderPay.getMoney()));
         p.setRate(saleOrderPay.getRate());
-        p.setCouponType(saleOrderPay.getCopType());
         p.setPayName(saleOrderPay.getPayName());
-        p.setMisMerchantId(saleOrderPay.getMerchantId());
         p.setPayMemo(saleOrderPay.getPayMemo());// 支付回执
         p.setExtMemo(saleOrderPay.getExtMemo());
         p.setOverage(CastUtil.castDouble(saleOrderPay.getOverage()));// 找零金额
-        p.setCouponPolicyId(saleOrderPay.getCouponPolicyId());
         p.setPayType(saleOrderPay.getPayType());
-        p.setCouponTraceSeqno(CastUtil.castLong(saleOrderPay.getCouponTraceSeqno()));
         // If getFlag returns a null object, String.valueOf stores the text null here; the same
         // holds for consumersId below.
         p.setFlag(String.valueOf(saleOrderPay.getFlag()));
-        p.setCouponGroup(saleOrderPay.getCouponGroup());//优惠券系列，判断当前是否是优惠券系列
-        p.setCouponBalance(CastUtil.castDouble(saleOrderPay.getCouponBalance())); // 优惠券余额
+        copyCouponFields(saleOrderPay, p);
         p.setPayCode(saleOrderPay.getPayCode());
         p.setAmount(CastUtil.castDouble(saleOrderPay.getAmount()));
         p.setPayNo(saleOrderPay.getPayNo());// 付款账号
-        p.setCouponEventScd(saleOrderPay.getCouponEventScd());
         // getRowNo must be non-null, or intValue throws NullPointerException.
         p.setRowno(saleOrderPay.getRowNo().intValue());
-        p.setBatchNo(saleOrderPay.getBatchNo());
-        p.setRefCode(saleOrderPay.getRefCode());
-        p.setTrace(saleOrderPay.getTrace());
+        copyCardFields(saleOrderPay, p);
         p.setConsumersId(String.valueOf(saleOrderPay.getConsumersId()));
-        p.setCouponIsCash(saleOrderPay.getCouponIsClass());// 是否为现金类券
         p.setDxtype(saleOrderPay.getDxtype());
         p.setCashCost(CastUtil.castDouble(saleOrderPay.getCashCost()));// 涉及现金的成本金额
-        p.setMisTerminalId(saleOrderPay.getTerminalId());
-        p.setBatchNo(saleOrderPay.getBatchNo());
-        p.setAuthCode(saleOrderPay.getAuthCode());
-        p.setCouponType(saleOrderPay.getCopType());
         p.setRoundUpOverageValue(CastUtil.castDouble(saleOrderPay.getRoundUpOverageValue()));// 舍去金额
         // Not copied from the record: over-payment always starts at 0.0.
         p.setOverPay(0.0);//在线支付 多支付部分金额
         p.setExpiryDate(saleOrderPay.getExpiryDate());// 过期时间
-        //银行卡分期相关
-        p.setInstallmentTerms(saleOrderPay.getInstallmentTerms());
-        p.setFirstInstallmentAmount(CastUtil.castDouble(saleOrderPay.getFirstInstallmentAmount()));
-        p.setFirstPaymentDueDate(saleOrderPay.getFirstPaymentDueDate());
-        p.setFinalPyamentDueDate(saleOrderPay.getFinalPyamentDueDate());
-        p.setPosEntryMode(saleOrderPay.getPosEntryMode());
+        copyInstallmentFields(saleOrderPay, p);
         p.setDeliveryMemoNumber(saleOrderPay.getDeliveryMemoNumber());
-        p.setTrackData(saleOrderPay.getTrackData());
-        //银行分期描述
-        p.setDescription(saleOrderPay.getDescription());
-        //每期支付费用
-        p.setMonthlyInstallment(CastUtil.castDouble(saleOrderPay.getMonthlyInstallment()));
         //商户承担的优惠金额
         p.setMerchantDiscountValue(CastUtil.castDouble(saleOrderPay.getMerchantDiscountValue()));
         //支付优惠金额
@@ -110,4 +87,46 @@
         }
         return p;
     }
+
+    /**
+     * Copies the coupon fields of the record; all of them belong here.
+     */
+    private static void copyCouponFields(OrdersPayModel saleOrderPay, Payment p) {
+        p.setCouponEventId(saleOrderPay.getCouponEventId());
+        p.setCouponEventScd(saleOrderPay.getCouponEventScd());
+        p.setCouponPolicyId(saleOrderPay.getCouponPolicyId());
+        p.setCouponType(saleOrderPay.getCopType());
+        p.setCouponTraceSeqno(CastUtil.castLong(saleOrderPay.getCouponTraceSeqno()));
+        p.setCouponGroup(saleOrderPay.getCouponGroup());//优惠券系列，判断当前是否是优惠券系列
+        p.setCouponBalance(CastUtil.castDouble(saleOrderPay.getCouponBalance())); // 优惠券余额
+        p.setCouponIsCash(saleOrderPay.getCouponIsClass());// 是否为现金类券
+    }
+
+    /**
+     * Copies the card and terminal fields of the record.
+     */
+    private static void copyCardFields(OrdersPayModel saleOrderPay, Payment p) {
+        p.setMisMerchantId(saleOrderPay.getMerchantId());
+        p.setMisTerminalId(saleOrderPay.getTerminalId());
+        p.setBatchNo(saleOrderPay.getBatchNo());
+        p.setRefCode(saleOrderPay.getRefCode());
+        p.setTrace(saleOrderPay.getTrace());
+        p.setAuthCode(saleOrderPay.getAuthCode());
+        p.setPosEntryMode(saleOrderPay.getPosEntryMode());
+        p.setTrackData(saleOrderPay.getTrackData());
+    }
+
+    /**
+     * Copies the bank card installment fields of the record (银行卡分期相关).
+     */
+    private static void copyInstallmentFields(OrdersPayModel saleOrderPay, Payment p) {
+        p.setInstallmentTerms(saleOrderPay.getInstallmentTerms());
+        p.setFirstInstallmentAmount(CastUtil.castDouble(saleOrderPay.getFirstInstallmentAmount()));
+        p.setFirstPaymentDueDate(saleOrderPay.getFirstPaymentDueDate());
+        p.setFinalPyamentDueDate(saleOrderPay.getFinalPyamentDueDate());
+        //银行分期描述
+        p.setDescription(saleOrderPay.getDescription());
+        //每期支付费用
+        p.setMonthlyInstallment(CastUtil.castDouble(saleOrderPay.getMonthlyInstallment()));
+    }
 }
